The Appointment table's column definitions are written out twice, each time as one very long line, and the table name and the local-change column are repeated by hand in the DDL and the select query. A column changed in one copy can silently be missed in the other. Each definition should exist once, in readable form, with the resulting SQL staying exactly as it is today.

The class holds the same 25 column definitions in two string literals. createStatements has them bare, and the first entry of createStatementsWithLocal has them again inside a CREATE TABLE wrapper, followed by localLastModifiedDate TIMESTAMP. Only the second one goes to the superclass constructor. Nothing ties the two together except a comment saying that they hold the same columns. Each is a single line far too long to compare by eye, so a difference between them would be easy to introduce and hard to notice.

The cause is plain copying, so I want the full statement to be built from createStatements instead of repeating it. I considered going the other way and cutting the bare list out of the full statement, but that means string surgery at class initialisation for something concatenation expresses directly. Generating the DDL from columnNames does not work either: that array carries no types, and it includes LastUpdateServerID, for which neither DDL string has a definition. That mismatch is existing behaviour and I leave it alone. createStatements keeps its name and its protected access, and because it joins only literals it remains a compile-time constant. I break it into short groups of related columns so that a future change touches one short line.

The table name and localLastModifiedDate have the same problem on a smaller scale. The DDL creates the column and the select query filters on it, so a typo in either place would leave a query against a column that does not exist. Two private constants, appointmentTableName and localModifiedColumn, now feed the DDL, the index statement, the setTableNames call and the select query. The locale key SyncAppointmentTable stays a literal, because it is a resource key and not the table name.

The risk lies in the separators, since a lost comma or space would break the SQL. Today the table statement starts with CREATE TABLE Appointment, an opening parenthesis and two spaces before Code, and ends with bHasAttachments smallint DEFAULT 0 NOT NULL, localLastModifiedDate TIMESTAMP and a closing parenthesis. The new expression gives the same text, double space included. The query still ends in FROM Appointment WHERE localLastModifiedDate > '2000-1-1 00:00:00'. The difference shows when a definition changes: if Location becomes varchar(400) in createStatements, the present table statement still says varchar(200), while the new one follows with varchar(400).

A test should pin both DDL strings and the select query against their current full text, character for character, since databases that already exist were probably created from them. The comment saying that createStatements is not what reaches the superclass would become misleading, so it has to say that the list is embedded in the full statement. TaskTableList constructs this class with no arguments, and that keeps working because the constructor signature is the same.

@@ -12,26 +12,45 @@
 
 final class AppointmentTable extends SyncTable {
 	private static final String[] columnNames = new String[]{"Code", "CreatedDate", "LastModifiedDate", "LastUpdateServerID", "UserCode", "Description", "Location", "StartDate", "DueDate", "Priority", "Status", "Category", "Notes", "CreatedUserCode", "ShowTimeAsFlag", "LastModifiedUserCode", "ParentCode", "AccessType", "CategoryLinks", "ContactLinks", "TimeZoneID", "AppointmentGroupCode", "CustomFieldValues", "BitFlags", "bDeleted", "bHasAttachments"};
+	private static final String appointmentTableName = "Appointment";
+	/** Local-only column that marks rows changed on this side; created and queried here. */
+	private static final String localModifiedColumn = "localLastModifiedDate";
 	/**
 	 * Bare column definitions with no CREATE TABLE wrapper and no localLastModifiedDate column;
-	 * this constant is not the one passed to the superclass here.
+	 * createStatementsWithLocal embeds them in the full statement passed to the superclass.
 	 */
-	protected static final String createStatements = "Code int NOT NULL PRIMARY KEY, UserCode int NOT NULL, Description varchar(200), Location varchar(200), StartDate TIMESTAMP, DueDate TIMESTAMP, Priority smallint DEFAULT 1 NOT NULL, Status smallint DEFAULT 0 NOT NULL, Category smallint DEFAULT 0 NOT NULL, Notes CLOB, CreatedDate TIMESTAMP, CreatedUserCode int DEFAULT 0 NOT NULL, ShowTimeAsFlag smallint DEFAULT 0 NOT NULL, LastModifiedDate TIMESTAMP, LastModifiedUserCode int DEFAULT 0 NOT NULL, ParentCode int DEFAULT 0 NOT NULL, AccessType smallint DEFAULT 0 NOT NULL, CategoryLinks varchar(255), ContactLinks varchar(255), TimeZoneID smallint DEFAULT 0 NOT NULL, AppointmentGroupCode int DEFAULT 0 NOT NULL, CustomFieldValues varchar(8000), BitFlags smallint DEFAULT 0 NOT NULL, bDeleted smallint DEFAULT 0 NOT NULL, bHasAttachments smallint DEFAULT 0 NOT NULL";
+	protected static final String createStatements = "Code int NOT NULL PRIMARY KEY, UserCode int NOT NULL, "
+		+ "Description varchar(200), Location varchar(200), "
+		+ "StartDate TIMESTAMP, DueDate TIMESTAMP, "
+		+ "Priority smallint DEFAULT 1 NOT NULL, Status smallint DEFAULT 0 NOT NULL, Category smallint DEFAULT 0 NOT NULL, "
+		+ "Notes CLOB, "
+		+ "CreatedDate TIMESTAMP, CreatedUserCode int DEFAULT 0 NOT NULL, "
+		+ "ShowTimeAsFlag smallint DEFAULT 0 NOT NULL, "
+		+ "LastModifiedDate TIMESTAMP, LastModifiedUserCode int DEFAULT 0 NOT NULL, "
+		+ "ParentCode int DEFAULT 0 NOT NULL, AccessType smallint DEFAULT 0 NOT NULL, "
+		+ "CategoryLinks varchar(255), ContactLinks varchar(255), "
+		+ "TimeZoneID smallint DEFAULT 0 NOT NULL, AppointmentGroupCode int DEFAULT 0 NOT NULL, "
+		+ "CustomFieldValues varchar(8000), BitFlags smallint DEFAULT 0 NOT NULL, "
+		+ "bDeleted smallint DEFAULT 0 NOT NULL, bHasAttachments smallint DEFAULT 0 NOT NULL";
 	/**
-	 * Same columns as createStatements plus localLastModifiedDate, which the select query filters
+	 * The columns of createStatements plus localLastModifiedDate, which the select query filters
 	 * on, and an index on (UserCode, StartDate).
 	 */
-	private static final String[] createStatementsWithLocal = new String[]{"CREATE TABLE Appointment (  Code int NOT NULL PRIMARY KEY, UserCode int NOT NULL, Description varchar(200), Location varchar(200), StartDate TIMESTAMP, DueDate TIMESTAMP, Priority smallint DEFAULT 1 NOT NULL, Status smallint DEFAULT 0 NOT NULL, Category smallint DEFAULT 0 NOT NULL, Notes CLOB, CreatedDate TIMESTAMP, CreatedUserCode int DEFAULT 0 NOT NULL, ShowTimeAsFlag smallint DEFAULT 0 NOT NULL, LastModifiedDate TIMESTAMP, LastModifiedUserCode int DEFAULT 0 NOT NULL, ParentCode int DEFAULT 0 NOT NULL, AccessType smallint DEFAULT 0 NOT NULL, CategoryLinks varchar(255), ContactLinks varchar(255), TimeZoneID smallint DEFAULT 0 NOT NULL, AppointmentGroupCode int DEFAULT 0 NOT NULL, CustomFieldValues varchar(8000), BitFlags smallint DEFAULT 0 NOT NULL, bDeleted smallint DEFAULT 0 NOT NULL, bHasAttachments smallint DEFAULT 0 NOT NULL, localLastModifiedDate TIMESTAMP )", "CREATE INDEX Appointment_USERCODEINDEX ON Appointment (UserCode,StartDate)"};
+	private static final String[] createStatementsWithLocal = new String[]{
+		"CREATE TABLE " + appointmentTableName + " (  " + createStatements + ", " + localModifiedColumn + " TIMESTAMP )",
+		"CREATE INDEX Appointment_USERCODEINDEX ON " + appointmentTableName + " (UserCode,StartDate)"};
 
 	AppointmentTable() {
 		super(columnNames, createStatementsWithLocal, "8.1");
-		setTableNames("Appointment", LocaleUtils.getString("Resources/LocaleInfo", "SyncAppointmentTable"));
+		setTableNames(appointmentTableName, LocaleUtils.getString("Resources/LocaleInfo", "SyncAppointmentTable"));
 		setProcedures("GV_UVCSyncSelectAppointments_630", "GV_Appointment_760");
 		setDependencies(new String[]{"Groups"});
 		// Picks rows with a local change after the fixed timestamp; CreatedDate,
 		// LastUpdateServerID, LastModifiedUserCode, bDeleted and bHasAttachments are not among the
 		// selected columns.
-		setSelectQuery("SELECT LastModifiedDate, Code, UserCode, Description, Location, StartDate, DueDate, Priority, Status, Category, Notes, CreatedUserCode, ShowTimeAsFlag, ParentCode, AccessType, CategoryLinks, ContactLinks, TimeZoneID, AppointmentGroupCode, CustomFieldValues, BitFlags FROM Appointment WHERE localLastModifiedDate > \'2000-1-1 00:00:00\'");
+		setSelectQuery("SELECT LastModifiedDate, Code, UserCode, Description, Location, StartDate, DueDate, Priority, Status, Category, Notes, "
+			+ "CreatedUserCode, ShowTimeAsFlag, ParentCode, AccessType, CategoryLinks, ContactLinks, TimeZoneID, AppointmentGroupCode, CustomFieldValues, BitFlags"
+			+ " FROM " + appointmentTableName + " WHERE " + localModifiedColumn + " > \'2000-1-1 00:00:00\'");
 	}
 
 	/**
